The identifier fields of this item-to-parameter link (OID, item, parameter, operator and organisation) store whatever a setter passes. A null replaces the empty-string default. Surrounding whitespace or a tab is kept, so " IT-7 " and "IT-7" look like different items. Padded or null values also come back unchanged through Load. These IDs are what the record links on and what Save persists, so this should be consistent. Identifiers set through the setters or read through Load should always be trimmed and never null. Status, notes and dates should stay as given.

The record's job is to link one item ID to one parameter ID, and those two values, together with the OID, are the only things Save writes to the archive and Load reads back. Today every setter for an identifier is a plain assignment: setM_ItemID stores `val`, setM_ParamID stores `val`, and the same holds for OperID, OrgID and setM_OID with `strVal`. Nothing looks at what comes in. Load does the same in its own way: each field is replaced by whatever `ar.Load(...)` returns, in the order OID, item, parameter.

There are two problems with that. The field comment promises that strings start as empty rather than null. That is only true until a setter runs, because `setM_ParamID(null)` makes the getter return null and makes Save hand null to `ar.Save`. The second problem is subtler. An identifier typed or copied with surrounding whitespace is kept verbatim. `setM_ItemID(" IT-7 ")` leaves m_ItemID as " IT-7 ", and that padded string is what Save writes. Any later comparison against "IT-7" fails, even though both clearly name the same item. For a class whose whole purpose is to hold a link between two IDs, a link that silently fails to match is the worst outcome.

What I want is one normalisation rule for identifiers, applied wherever a value enters the object through the methods it offers. Null becomes an empty string, which matches the initial state the field comment describes. Leading and trailing whitespace is dropped. I will put this in a single private static helper, normalizeId, at the end of the class. Then each of the five identifier setters and the three reads in Load can go through it, instead of repeating the same null check and trim eight times.

I considered a few other places to do this. Trimming in the getters would leave the stored field padded, and Save would still write the padded value, because Save reads the fields directly. Normalising only inside Save would make the in-memory object and the persisted copy disagree, so a caller would see " IT-7 " before saving and "IT-7" after a round trip. Throwing on null or on blank input would change the contract sharply. Any caller that passes null today would start failing, and an archive that already holds a padded or empty ID could no longer be loaded at all. Normalising on entry keeps the object always in the same shape it has after construction, and it never rejects anything.

Load needs the same treatment as the setters, not just because of old data. An archive written before this change may hold padded IDs, because the old setters stored them that way. If Load passed them through, the setters and Load would produce different shapes for the same logical record. So each read becomes `m_OID = normalizeId(ar.Load(m_OID))`, and likewise for item and parameter. The argument to `ar.Load` is still the current field value, so the overload selection the comment describes is untouched. The read order stays OID, item, parameter, which Save's write order depends on. Save itself is not touched. It still writes the three fields as they stand, in the same order and with the same calls. The stored format therefore does not change; only the content is cleaner when it came through a setter or Load.

Here are two concrete inputs. With the present lines, `setM_ItemID(" IT-7 ")` followed by `getM_ItemID()` returns " IT-7 ", and Save writes " IT-7 ". With the new lines the getter returns "IT-7" and Save writes "IT-7". With the present lines, `setM_OrgID(null)` leaves `getM_OrgID()` returning null. With the new lines it returns "", exactly as a freshly constructed object does. An archive whose parameter entry reads "P01\t" currently loads m_ParamID as "P01\t"; after the change it loads as "P01".

A few edge cases follow from using `String.trim()`. A value made only of whitespace, such as "   ", becomes "". That is the right answer for an identifier, since a blank ID carries no information. Interior whitespace is kept, so "A 1" stays "A 1"; I am not going to guess whether such an ID is malformed. `trim()` only removes characters up to and including the ASCII space. An ideographic space (U+3000) at either end therefore survives. I accept that for now rather than introduce a wider whitespace definition whose availability depends on the Java level the project targets.

The status, notes and date fields stay as they are. Notes are free text, where spacing may be intentional. Status is exposed through accessors declared by CLifeEntity, and lifecycle code elsewhere probably compares it against fixed codes. Changing what setM_Status stores is a separate decision from cleaning up identifiers. The dates are objects with no obvious "blank" form, and validating them is outside this concern.

One limit has to be stated plainly. The fields are public, so code that assigns `m_ItemID` directly bypasses the setters and can still put null or padding into the object. I will not make the fields private, because other code may rely on them by name. Instead I will document the guarantee as holding for the setters and Load, which is the truth.

Several comments have to follow the code. The header comment at the top says Load reads back the three values in order. That remains true, but it should now also say that identifier values are kept trimmed and non-null whether they come from a setter or from Load, and that status and notes are stored as given. The field comment's sentence that getters return an empty string "until a setter or Load replaces the value" becomes misleading, because for identifiers the setters and Load never introduce null. It should say which fields get that guarantee, and note that direct assignment bypasses it. The comment inside Load should mention that the returned value goes through normalizeId. The setters for item and parameter, being the heart of the link, get a short javadoc explaining the rule.

Callers will notice exactly two things. Identifier getters no longer return null after a null was set, and they no longer return surrounding whitespace that was set or loaded. Nobody who passes clean IDs today sees any difference, since `trim()` returns the same content for a string without surrounding whitespace.

A test should pin down each rule separately for at least one setter: null gives "", " IT-7 " gives "IT-7", "   " gives "", and "A 1" stays "A 1". It should also check that setM_OID, setM_OperID and setM_OrgID behave the same as setM_ItemID. For Load, a test archive that yields " O1 ", null and "P01\t" for the three reads should leave m_OID as "O1", m_ItemID as "" and m_ParamID as "P01". A round trip through Save and Load after setting padded values should produce exactly the trimmed values. Finally, a test should confirm that setM_Status(" x ") and setM_Notes(" y ") still store their arguments unchanged, so that nobody later widens the rule by accident.

@@ -3,6 +3,8 @@
  * notes and two dates, and passes it through a CObArchive via Save and Load. Save writes only the
  * OID, item ID and parameter ID, and Load reads back those same three in that order. The operator,
  * organisation, status, notes and dates therefore travel only through the getters and setters.
+ * Identifier values (OID, item, parameter, operator, organisation) are kept trimmed and never null,
+ * whether they arrive through a setter or through Load; status and notes are stored as given.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
 
@@ -16,8 +18,10 @@
 
 	}
 	/**
-	 * Strings start as empty rather than null, so the getters return an empty string until a
-	 * setter or Load replaces the value.
+	 * Strings start as empty rather than null. The identifier setters and Load keep that true for
+	 * m_OID, m_ItemID, m_ParamID, m_OperID and m_OrgID: null arrives as an empty string and
+	 * surrounding whitespace is dropped. m_Status and m_Notes take whatever a setter passes. The
+	 * fields are public, so assigning them directly bypasses this.
 	 */
 	public String m_OID = new String("");
 	public String m_ItemID = new String("");
@@ -49,10 +53,12 @@
 	public void Load(CObArchive ar){
 
 		// Reads must follow the write order in Save exactly: OID, then item, then parameter. The
-		// argument's type picks which Load overload runs, and the field is replaced by its return.
-		m_OID = ar.Load(m_OID);
-		m_ItemID = ar.Load(m_ItemID);
-		m_ParamID = ar.Load(m_ParamID);
+		// argument's type picks which Load overload runs, and the field is replaced by its return
+		// after normalizeId, so an archive holding padded or missing IDs loads in the same shape
+		// the setters produce.
+		m_OID = normalizeId(ar.Load(m_OID));
+		m_ItemID = normalizeId(ar.Load(m_ItemID));
+		m_ParamID = normalizeId(ar.Load(m_ParamID));
 	}
 	/**
 	 * @POJO set/get方法 
@@ -67,32 +73,42 @@
 	 */	
 	public void setM_OID(String strVal){
 		
-		m_OID = strVal;
+		// Trimmed and never null; see normalizeId.
+		m_OID = normalizeId(strVal);
 	}
 	
     public String getM_ItemID() {
         return m_ItemID;
     }
+    /**
+     * Sets the linked item. Null is stored as an empty string and surrounding whitespace is
+     * dropped, so " IT-7 " and "IT-7" link the same item.
+     * @param val item identifier
+     */
     public void setM_ItemID(String val) {
-        this.m_ItemID = val;
+        this.m_ItemID = normalizeId(val);
     }
     public String getM_ParamID() {
         return m_ParamID;
     }
+    /**
+     * Sets the linked parameter, normalised the same way as the item identifier.
+     * @param val parameter identifier
+     */
     public void setM_ParamID(String val) {
-        this.m_ParamID = val;
+        this.m_ParamID = normalizeId(val);
     }
     public String getM_OperID() {
         return m_OperID;
     }
     public void setM_OperID(String val) {
-        this.m_OperID = val;
+        this.m_OperID = normalizeId(val);
     }
     public String getM_OrgID() {
         return m_OrgID;
     }
     public void setM_OrgID(String val) {
-        this.m_OrgID = val;
+        this.m_OrgID = normalizeId(val);
     }
 
     
@@ -130,4 +146,18 @@
     public void setM_StatusDate(CPDateTime val) {
         this.m_StatusDate = val;
     }
+
+    /**
+     * Brings an identifier to the form this record keeps: null becomes an empty string and
+     * leading and trailing whitespace is dropped. A value made only of whitespace becomes an
+     * empty string; whitespace inside the value is kept.
+     * @param val identifier as passed to a setter or read from an archive
+     * @return the trimmed identifier, never null
+     */
+    private static String normalizeId(String val) {
+        if (val == null) {
+            return "";
+        }
+        return val.trim();
+    }
 }
